Layering a foreground over a background only works well in one situation. The foreground is always centred, so a badge cannot sit in a corner or keep a margin from the edges. When the background has no intrinsic size, such as a plain colour, the size calculation goes wrong: a non-square foreground can end up with a zero dimension, and an explicitly requested size is lost.

Callers should be able to choose where the foreground sits and how far it stays from the edges. An unsized background should not limit the foreground. Existing calls with sized backgrounds must give the same result.

I start with what layerDrawable promises: a background, a foreground, and an optional width and height for the foreground where -1 means unset. It fills in unset sizes from the foreground and then from the background, shrinks the result if it is larger than the background, and builds a two-layer LayerDrawable. The last step passes the literal 17 as the gravity, which is the value of Gravity.CENTER. So position is not something a caller can influence.

The sizing has a defect that matters more than the missing option. A drawable reports -1 when it has no intrinsic size, and the fallback treats -1 that way for the foreground. The shrink condition does not do so for the background. It compares i and i2 directly with the background's intrinsic width and height, so any real size is greater than -1 and counts as oversized.

Take a plain colour background reporting -1 by -1 and a 24x48 foreground with both sizes unset. Now i is 24 and i2 is 48, the shrink branch is taken, and f is 0.5. The background's ratio is -1 over -1, which is 1.0, so the else branch runs: i2 becomes -1 and i becomes (int) (-0.5), which is 0. The layer gets a width of zero and will most likely not be drawn at all.

A square foreground hides the problem. If a caller asks for 32x32 on the same background, f is 1.0, the first branch sets i to -1, and i2 becomes -1 as well. LayerDrawable reads negative sizes as unset, so the foreground falls back to its own intrinsic size and the requested 32 is silently dropped. Nothing fails, which makes this easy to miss.

A background sized on only one axis misbehaves differently. With a width of 100 and no height, a 24x48 foreground compares 0.5 with 100 over -1, takes the first branch, and comes out as 100 by 200. Code meant only to shrink enlarges the layer. This tells me the two axes need to be judged separately, and that a single early exit for completely unsized backgrounds would not be enough.

Placement and sizing belong together here. If the foreground is to keep a margin, the space it may occupy is no longer the background's intrinsic size but that size less the margin on both sides. Subtracting a margin from -1 would make the existing confusion worse. So I want one notion of available room per axis, which is -1 when the background sets no limit, and every later step should work from it.

For the caller I add a layerDrawable that also takes a gravity and an inset in pixels. The present four-argument method stays and passes Gravity.CENTER and 0. Code elsewhere probably calls it, and its signature should not move. One inset for all four sides is enough for a corner badge, and it keeps an already long parameter list manageable. Gravity is the vocabulary setLayerGravity already takes, so inventing a separate set of corner constants would only add a translation step.

I considered leaving the sizing alone and letting callers adjust the returned LayerDrawable themselves. That does not work well: the method returns a plain Drawable, sometimes simply one of its arguments, and by then the shrink has been done without knowing about the margin. Insetting afterwards would leave a layer sized for the full background inside a smaller area. The margin has to be known before the size is settled.

The room for an axis is the background's size minus twice the inset, never below zero, or -1 if there is no size. The fallback for a foreground that reports no size should use that room too. With an inset of zero it is the same value as today. With an inset of 10 on a 100x50 background, an unsized foreground gets 80 by 30 and fills the allowed area, where starting from 100x50 and shrinking would give 60 by 30.

The shrink itself moves into a small helper that first decides, per axis, whether there is a limit and whether it is exceeded. If neither is exceeded, the size passes through. Otherwise the tighter axis is chosen by the same ratio comparison as now, except that an axis without a limit can never be the one that binds. With limits on both axes the float arithmetic and the truncation to int are the same, so existing calls on sized backgrounds do not shift by a pixel.

One combination still needs its own answer: the layer's own width or height may remain -1 when neither the foreground nor the background has a size on that axis. There is then no aspect ratio to preserve, and dividing by -1 would only produce a negative one. In that case I clamp the axis that exceeds its limit and leave the other unset. A width of 200 against a limit of 100, with no height anywhere, becomes 100 and -1.

Running the earlier inputs through the new lines: 24x48 on a plain colour has no limits, so the layer stays 24 by 48, and the requested 32x32 stays 32 by 32. The documented case of a 200x200 layer on a 100x50 background still gives 50 by 50, because f is 1.0 against 2.0. With an inset of 5, the room is 90 by 40, f is 1.0 against 2.25, and the layer becomes 40 by 40.

At the extremes, an inset larger than half the background leaves a room of zero. The ratio comparison then involves a division by zero in floating point, which gives infinity or NaN without throwing, and each path ends with both dimensions at zero for an ordinary foreground. The null handling stays first, so if either drawable is missing the other comes back untouched. No margin or gravity applies then, and the new method's comment should say so, because a caller might expect otherwise.

Tests should pin the four-argument results on sized backgrounds, including the 50 by 50 case, so the rewrite is shown to be neutral there. Next come the plain colour background with a non-square foreground and with an explicit size, and the background sized on one axis only. For placement, I would set bounds of 100x50, use Gravity.TOP | Gravity.END with an inset of 5, and check that the 40x40 layer lands at left 55 and top 5 in a left-to-right layout, with a background that has no padding of its own.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
@@ -34,43 +35,79 @@
 	 * layerDrawable(background, foreground, -1, -1)
 	 */
 	public static Drawable layerDrawable(Drawable drawable, Drawable drawable2, int i, int i2) {
+		return layerDrawable(drawable, drawable2, i, i2, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * layerDrawable(background, foreground, -1, -1, Gravity.TOP | Gravity.END, 8)
+	 *
+	 * The foreground is placed by gravity inside the background less inset pixels on each side, and
+	 * is shrunk to fit there. If either drawable is null the other is returned as it is, without
+	 * gravity or inset.
+	 */
+	public static Drawable layerDrawable(Drawable drawable, Drawable drawable2, int i, int i2, int gravity, int inset) {
 		if (drawable == null) {
 			return drawable2;
 		}
 		if (drawable2 == null) {
 			return drawable;
 		}
-		// A size of -1 means unset: the foreground's intrinsic size is used, then the background's
-		// if the foreground also reports -1.
+		// Either is -1 when the background has no size on that axis, as with a plain color; nothing
+		// limits the layer there.
+		int maxWidth = layerRoom(drawable.getIntrinsicWidth(), inset);
+		int maxHeight = layerRoom(drawable.getIntrinsicHeight(), inset);
+		// A size of -1 means unset: the foreground's intrinsic size is used, then the room on the
+		// background if the foreground also reports -1.
 		if (i == -1) {
 			i = drawable2.getIntrinsicWidth();
 			if (i == -1) {
-				i = drawable.getIntrinsicWidth();
+				i = maxWidth;
 			}
 		}
 		if (i2 == -1) {
 			i2 = drawable2.getIntrinsicHeight();
 			if (i2 == -1) {
-				i2 = drawable.getIntrinsicHeight();
+				i2 = maxHeight;
 			}
 		}
-		// Shrinks an oversized layer to fit the background while keeping its aspect ratio; for
-		// example a 100x50 background and a 200x200 layer give f = 1.0, below the background's
-		// 2.0, so the height becomes 50 and the width 50.
-		if (i > drawable.getIntrinsicWidth() || i2 > drawable.getIntrinsicHeight()) {
-			float f = i / (float) i2;
-			if (f >= drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()) {
-				i = drawable.getIntrinsicWidth();
-				i2 = (int) (i / f);
-			} else {
-				i2 = drawable.getIntrinsicHeight();
-				i = (int) (f * i2);
-			}
+		int[] size = fitLayer(i, i2, maxWidth, maxHeight);
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable2 });
+		layerDrawable.setLayerSize(1, size[0], size[1]);
+		layerDrawable.setLayerGravity(1, gravity);
+		layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+		return layerDrawable;
+	}
+
+	private static int layerRoom(int size, int inset) {
+		// -1 marks a missing size and is not a length, so the inset is not taken off it.
+		if (size == -1) {
+			return -1;
 		}
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable2 });
-		layerDrawable.setLayerSize(1, i, i2);
-		layerDrawable.setLayerGravity(1, 17);
-		return layerDrawable;
+		return Math.max(size - 2 * inset, 0);
+	}
+
+	/**
+	 * Returns {width, height} of the layer, shrunk where it exceeds a limit. A limit of -1 means none.
+	 */
+	private static int[] fitLayer(int width, int height, int maxWidth, int maxHeight) {
+		boolean tooWide = maxWidth != -1 && width > maxWidth;
+		boolean tooHigh = maxHeight != -1 && height > maxHeight;
+		if (!tooWide && !tooHigh) {
+			return new int[] { width, height };
+		}
+		// With one side still unset there is no aspect ratio to keep, so only the side that
+		// exceeds its limit is cut.
+		if (width == -1 || height == -1) {
+			return new int[] { tooWide ? maxWidth : width, tooHigh ? maxHeight : height };
+		}
+		// Shrinks the layer while keeping its aspect ratio; for example room of 100x50 and a
+		// 200x200 layer give f = 1.0, below the room's 2.0, so the height becomes 50 and the
+		// width 50. A side without a limit never decides the size.
+		float f = width / (float) height;
+		if (maxHeight == -1 || (maxWidth != -1 && f >= maxWidth / (float) maxHeight)) {
+			return new int[] { maxWidth, (int) (maxWidth / f) };
+		}
+		return new int[] { (int) (f * maxHeight), maxHeight };
 	}
 
 	public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
